Once open() is called there is no way to stop a request. If the screen or flow that started it goes away, the call still runs until the server answers or the socket timeout from the ApiDefine expires. Its result is then handed to a listener that may no longer be valid. Nothing limits an instance to one result either: calling open twice sends the request twice.

I want a public way to cancel a request from any thread, before or after open. After a successful cancel, the listener must hear nothing, and each instance should send once and report at most one result.

Today open starts a thread that executes the request kept in httpRequest, reads the body and calls apiEventListener.onSuccess or onError. The caller keeps no handle to anything in flight. The HttpClient lives only inside the worker thread, and the HttpRequestBase sits in a private field. A caller that no longer wants the answer, such as an activity that is finishing, can only wait. The worker stays blocked in execute for as long as the connection and socket timeouts from apiDefine allow, and then calls back into code that has moved on.

The class already holds the one object that can stop a request from outside: the HttpRequestBase built by setHttpRequest. It is abortable, and aborting it probably makes a blocked execute fail with an IOException and closes the connection instead of leaving it open until the timeout. What is missing is a public entry point that calls abort, plus a rule that guarantees the listener is quiet afterwards. Calling abort alone is not enough. In the present code the aborted execute would land in the catch after execute, which logs "unknown error during http execute" and calls onError with ApiResult.parse of the exception message. The comment there says that usually becomes the UNKNOWN error with status 999. The caller would get an error callback for a request it stopped itself.

I settle the question of who speaks last with a single AtomicBoolean called finished. Every hand-off to the listener goes through two new private helpers, deliverSuccess and deliverError, which call onSuccess or onError only if compareAndSet(false, true) on finished succeeds. The new public cancel() tries the same compareAndSet. Whoever wins decides the outcome. If cancel wins, it marks the instance canceled, aborts httpRequest if one exists, and returns true, and every later delivery attempt is dropped with a debug log. If a delivery won first, cancel returns false and touches nothing, so a result already on its way to the listener is never disturbed. A volatile canceled flag backs a public isCanceled() so callers can ask afterwards. It is set only when cancel wins, so it never reports true for a request that actually finished.

I prefer this over a plain volatile boolean checked before each callback. With check-then-call, a cancel that lands between the check and the callback still lets one callback through, and cancel could not tell its caller whether that happened. Holding a lock while calling the listener would close that gap but block a canceling UI thread for as long as the listener runs on the worker thread. The compare-and-set gives an exact answer without holding anything while user code runs. I also keep cancel silent instead of inventing a cancel callback, because the caller initiated it and ApiEventListener has only onSuccess and onError.

The finished flag also makes "at most one result" true in a case the present code gets wrong. If a listener throws from onSuccess, the exception lands in the final catch (Exception e), which logs "unknown http error" and then calls onError with ApiResult.parse(statusCode, e.getMessage()). The listener hears both success and error for one request. Under the new rule deliverSuccess has already set finished, so the follow-up deliverError is dropped, and the exception is still logged by the existing Log.e line. A caller whose listener throws will notice this, and it is the behaviour I want.

The worker thread needs two checks of its own. Before execute, when httpRequest is not null, it returns quietly if finished is already set. That covers a cancel that arrives after open but before the thread runs. Nothing has been delivered at that point, so finished can only come from cancel. The catch after execute makes the same check. If finished is set there, the failure is the abort that cancel caused, so the thread logs it at debug level and returns without building an error result. Reading the flag instead of isCanceled() in these spots avoids the short window between the compare-and-set in cancel and its write of canceled. In the IOException catch while reading the body, I also log at debug level when isCanceled() is true, because aborting mid-read surfaces there. The deliverError call in that catch is dropped anyway.

open itself gains two guards. A second AtomicBoolean, started, lets only the first call proceed. Later calls log a warning and return. Today a second open starts another thread that executes the same HttpRequestBase again. With finished in place, that second result would be dropped silently anyway, so refusing the second send outright is the honest form of one request per instance. Every existing user builds a fresh client per call: create, optionally setBody or setGetParams, setHttpRequest, then open once. None of them is affected. The second guard makes open return without starting a thread if cancel already succeeded, so nothing is sent.

httpRequest becomes volatile because cancel reads it from whatever thread calls it, while setHttpRequest writes it from the caller's thread. cancel copies it into a local before calling abort. If cancel runs before setHttpRequest, there is nothing to abort, but finished is set, so open will refuse to send. A request built later is therefore never executed.

Here is an example. Take an ApiDefine whose server accepts the connection but never answers, and suppose cancel() is called two seconds after open. Today the worker sits in execute until the socket timeout from apiDefine fires. The catch then logs at error level and calls onError with ApiResult.parse of the timeout message, which per the comment is the UNKNOWN error with status 999. With the change, cancel sets finished, aborts the request and returns true. execute fails right away, the catch sees finished set, logs at debug level and returns. The listener gets nothing.

A second example: a GET_PROFILE call completes with {"code":"0"}, deliverSuccess wins and onSuccess runs. If the caller then calls cancel(), today there is no such call. Afterwards cancel returns false, isCanceled() stays false, and no abort happens. A cancel() that races with the very end of parsing gives one of two outcomes: either it returns true and no callback happens, or it returns false and exactly one callback happens. Never both.

For edge cases: cancel before open returns true, and open later starts no thread. cancel twice returns true, then false. cancel called from inside onSuccess or onError returns false, because finished is already set. open without setHttpRequest still reports the null-response error through deliverError, unchanged apart from the routing. Abort during body reading may end readLine early with a truncated body, and that parsed result is dropped because finished is already set.

Beyond the new fields and methods, the class header and the comments on apiEventListener, httpRequest and open must now describe the single-send, single-result and cancel rules, and java.util.concurrent.atomic.AtomicBoolean needs an import. Nothing in setHttpRequest, the URL building, the signing or the header order changes, and the wire format stays exactly as it is.

Tests should pin down the following. A cancel before open yields no callback, returns true and makes isCanceled() true. A cancel while execute is blocked against a stalled server yields no callback and returns well before the socket timeout. A cancel after a delivered result returns false. Calling open twice sends one request and produces one callback. A listener that throws from onSuccess does not then receive onError.

@@ -4,7 +4,9 @@
  * requires AuthManager to be initialized. They may then call setBody and setGetParams, then
  * setHttpRequest, which reads those values to assemble the request, and finally open. The request
  * built by setHttpRequest is kept in a field that open executes; calling open without it reports a
- * null-response error.
+ * null-response error. Each instance sends its request at most once and hands the listener at most
+ * one result. cancel may be called from any thread, before or after open; when it succeeds the
+ * request is not sent or is aborted, and the listener hears nothing more.
  */
 package com.nhn.mgc.sdk.common.api;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,22 +56,37 @@
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
-	 * Called from the worker thread started by open, not from the caller's thread.
+	 * Called from the worker thread started by open, not from the caller's thread. Receives at
+	 * most one result, and none at all once cancel has returned true.
 	 */
 	private ApiEventListener apiEventListener;
 
 	
 	private ApiDefine apiDefine;
 	/**
-	 * Set by setHttpRequest and null until then.
-	 */
-	private HttpRequestBase httpRequest;
+	 * Set by setHttpRequest and null until then. Read by cancel from any thread to abort it.
+	 */
+	private volatile HttpRequestBase httpRequest;
 	private String body;
 	/**
 	 * Query pairs appended to the URL, always encoded as UTF-8 whatever encoding apiDefine
 	 * declares.
 	 */
 	private List<NameValuePair> getParams;
+	
+	/**
+	 * Set by whichever comes first: a result being handed to apiEventListener, or a successful
+	 * cancel. Once set, later results are dropped and cancel does nothing.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	/**
+	 * Set by the first call to open; later calls send nothing.
+	 */
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * True only when cancel won against delivery of a result.
+	 */
+	private volatile boolean canceled = false;
 	
 
 	public static ApiHttpClient create(ApiDefine apiDefine, ApiEventListener apiEventListener) throws SDKException {
@@ -84,10 +102,20 @@
 
 	
     /**
-     * Returns at once; the request runs on a new thread and results arrive only through
-     * apiEventListener.
+     * Returns at once; the request runs on a new thread and a result arrives only through
+     * apiEventListener, at most once. Only the first call sends the request; later calls are
+     * ignored. If cancel has already returned true, nothing is sent.
      */
     public void open() {
+    	if (!started.compareAndSet(false, true)) {
+    		Log.w(TAG, "open was already called; the request is not sent again.");
+    		return;
+    	}
+    	// Nothing is delivered before the first open, so finished can only have been set by cancel.
+    	if (finished.get()) {
+    		Log.d(TAG, "request was canceled before open; nothing is sent.");
+    		return;
+    	}
         // 새로운 쓰레드 생성 및 구동
         new Thread(new Runnable() {
             public void run() {
@@ -95,21 +123,31 @@
             	// With no request built, response stays null and the null-response error below is
             	// reported.
             	if (httpRequest != null) {
+            		// Nothing has been delivered yet, so finished can only have been set by cancel.
+            		if (finished.get()) {
+            			Log.d(TAG, "request was canceled before it was sent.");
+            			return;
+            		}
             		try {
         				HttpClient httpclient = new DefaultHttpClient();
         				response = httpclient.execute(httpRequest);
         			} catch (Exception e) {
+        				if (finished.get()) {
+        					// The abort done by cancel makes execute fail; the listener hears nothing.
+        					Log.d(TAG, "http execute stopped by cancel", e);
+        					return;
+        				}
         				Log.e(TAG, "unknown error during http execute", e);
         				// An exception message is rarely a JSON object, so ApiResult parsing
         				// usually turns it into the UNKNOWN error with status 999.
-        				apiEventListener.onError(ApiResult.parse(e.getMessage()));
+        				deliverError(ApiResult.parse(e.getMessage()));
         				return;
         			}
             	}
             	
             	if (response == null) {
             		Log.e(TAG, "http response is null.");
-            		apiEventListener.onError(ApiResult.parse("Http 응답으로 받은 Response가 null 입니다."));
+            		deliverError(ApiResult.parse("Http 응답으로 받은 Response가 null 입니다."));
             	} else {
             		int statusCode = response.getStatusLine().getStatusCode();
             		
@@ -140,20 +178,27 @@
     					ApiResult apiResult = ApiResult.parse(statusCode, builder.toString());
 
     					if (apiResult.isSuccess()) {
-    						apiEventListener.onSuccess(apiResult);
+    						deliverSuccess(apiResult);
     					} else {
-    						apiEventListener.onError(apiResult);
+    						deliverError(apiResult);
     					}
     					
     				} catch (IllegalStateException e) {
     					Log.e(TAG, "http illegal state error", e);
-    					apiEventListener.onError(ApiResult.parse(statusCode, e.getMessage()));
+    					deliverError(ApiResult.parse(statusCode, e.getMessage()));
     				} catch (IOException e) {
-    					Log.e(TAG, "http io error", e);
-    					apiEventListener.onError(ApiResult.parse(statusCode, e.getMessage()));
+    					if (isCanceled()) {
+    						// Aborting while the body is read surfaces here.
+    						Log.d(TAG, "http read stopped by cancel", e);
+    					} else {
+    						Log.e(TAG, "http io error", e);
+    					}
+    					deliverError(ApiResult.parse(statusCode, e.getMessage()));
     				} catch (Exception e) {
     					Log.e(TAG, "unknown http error", e);
-    					apiEventListener.onError(ApiResult.parse(statusCode, e.getMessage()));
+    					// If the exception came from the listener's own onSuccess, a result was
+    					// already handed over and this error is dropped.
+    					deliverError(ApiResult.parse(statusCode, e.getMessage()));
     				} finally {
     					// Also closes the stream when reading or parsing failed partway.
     					if (instream != null) {
@@ -169,6 +214,58 @@
         }).start();
     }
     
+	/**
+	 * Stops this request. If no result has reached apiEventListener yet, the listener gets no
+	 * callback at all: a request not yet sent is never sent, and one in flight is aborted, which
+	 * closes its connection instead of waiting for the socket timeout. Returns true in that case.
+	 * Returns false, and changes nothing, when a result was already handed to the listener or is
+	 * being handed over right now, or when cancel already succeeded.
+	 * May be called from any thread, before or after open.
+	 */
+	public boolean cancel() {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		canceled = true;
+		
+		HttpRequestBase request = httpRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * True once cancel has returned true for this instance.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Hands a successful result to apiEventListener unless a result was already handed over or
+	 * the request was canceled; in that case the result is dropped.
+	 */
+	private void deliverSuccess(ApiResult apiResult) {
+		if (finished.compareAndSet(false, true)) {
+			apiEventListener.onSuccess(apiResult);
+		} else {
+			Log.d(TAG, "success result dropped; request already finished or canceled.");
+		}
+	}
+
+	/**
+	 * Hands an error result to apiEventListener unless a result was already handed over or the
+	 * request was canceled; in that case the result is dropped.
+	 */
+	private void deliverError(ApiResult apiResult) {
+		if (finished.compareAndSet(false, true)) {
+			apiEventListener.onError(apiResult);
+		} else {
+			Log.d(TAG, "error result dropped; request already finished or canceled.");
+		}
+	}
+    
     
 	/**
 	 * Copies the current body and query parameters, so setBody and setGetParams must be called
